When segmentation on the erase screen returns a foreground bitmap whose pixels are all zero, the screen still treats it as a detected person and starts foreground processing on an empty mask. Such a result should instead get the same "not detect human" toast as a missing foreground. The magic editor's existing pixel-count check should keep behaving exactly as it does now.

In the `kind` 1 branch of onSuccess, the only check on the segmentation is whether `result_` is null and whether `getForeground()` returns null. Any non-null bitmap goes straight into `this_.new ForegroundTask( false ).process(maskBitmap)`, even if it has no nonzero pixel at all. The default branch, used by MagicFragment, already looks deeper: it copies the mask's pixels, counts the nonzero ones, and only crops when `countObject > 10000`. So the two screens judge the same kind of result differently. The erase screen is the one that can pass an empty mask downstream, which probably leaves the user with a blank foreground and no explanation.

The counting code already exists, but it is written inline in the default branch. Rather than copy that loop into the erase branch, I want one private static helper that takes a mask bitmap and returns its nonzero pixel count. The default branch calls it in place of its loop, and the erase branch calls it too. I considered reusing the 10000 threshold for the erase screen. I am not doing that, because erase is an editing tool where a small subject is still worth refining by hand, and a cutoff tuned for automatic cropping would probably reject legitimate photos there. The erase screen only needs to refuse a mask with zero foreground, so its condition becomes `maskBitmap == null || countForegroundPixels( maskBitmap ) == 0`. Both cases share the existing toast.

Take a 100x100 mask whose pixels are all 0. Today the erase branch hands it to ForegroundTask. With the helper it counts 0 pixels and shows the "not detect human" toast. The loading dialog is still dismissed and the analyzer is still stopped afterwards, because those lines follow the if/else untouched. A 100x100 mask with 50 nonzero pixels counts 50 and is processed exactly as before. In the MagicFragment branch, a mask with 12,000 nonzero pixels still crops and one with 5,000 still shows the toast. The helper gives the same count the inline loop did, and the comparison against 10000 is unchanged.

The helper reads the width and height once and passes the width as the stride, which matches what the inline code did through repeated `getWidth()` calls. The erase branch now does a full pixel scan where it did none before. That adds work on the callback thread proportional to the mask size, the same cost the MagicFragment path already pays. The helper is only called on a non-null bitmap, because the `||` short-circuits on null. Two comments have to follow the behaviour: the erase comment that lists the toast cases, and the default-branch comment that described the array copy, which now lives in the helper.

A test should feed the `kind` 1 branch an all-zero foreground and expect the toast without a ForegroundTask call. It should also check that a mask with a single nonzero pixel is still processed. For `kind` 2, the 10000 boundary should be pinned: 10,000 nonzero pixels is rejected and 10,001 is cropped.

@@ -60,6 +60,23 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Counts the nonzero pixels of a segmentation mask; a mask whose pixels are all zero gives 0.
+	 */
+	private static int countForegroundPixels( final Bitmap mask ) {
+		final int width = mask.getWidth();
+		final int height = mask.getHeight();
+		final int[] pixels = new int[width * height];
+		mask.getPixels( pixels, 0, width, 0, 0, width, height );
+		int count = 0;
+		for ( final int pixel : pixels ) {
+			if ( pixel != 0 ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final void onSuccess( final Object result ) {
 		switch ( this.kind ) {
@@ -71,11 +88,11 @@
 				 MLImageSegmentation result_ = (MLImageSegmentation) result;
 
 				 final EraseActivity this_ = (EraseActivity) this.target;
-				 // A null segmentation and a segmentation with no foreground bitmap both end in
-				 // the same "not detect human" toast.
+				 // A null segmentation, a segmentation with no foreground bitmap and a foreground
+				 // with no nonzero pixel all end in the same "not detect human" toast.
 				 if ( result_ != null ) {
 					 final Bitmap maskBitmap = result_.getForeground();
-					 if ( maskBitmap == null ) {
+					 if ( maskBitmap == null || countForegroundPixels( maskBitmap ) == 0 ) {
 						 Toast.makeText( this_, this_.getResources().getString( R.string.txt_not_detect_human ), Toast.LENGTH_SHORT ).show();
 					 } else {
 						this_.new ForegroundTask( false ).process(maskBitmap);
@@ -107,18 +124,9 @@
 					 if (this_.croppedBitmap == null) {
 						 Toast.makeText(this_.listener, R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
 					 } else {
-						 int width = this_.croppedBitmap.getWidth();
-						 int height = this_.croppedBitmap.getHeight();
-						 // The mask's pixels are copied out and every nonzero pixel is counted as
-						 // foreground, e.g. a 200x100 mask gives a 20,000-entry array.
-						 int[] pixels = new int[width * height];
-						 this_.croppedBitmap.getPixels(pixels, 0, this_.croppedBitmap.getWidth(), 0, 0, this_.croppedBitmap.getWidth(), this_.croppedBitmap.getHeight());
-						 int countObject = 0;
-						 for (int pixel : pixels) {
-							 if (pixel != 0) {
-								 countObject++;
-							 }
-						 }
+						 // Every nonzero pixel of the mask counts as foreground, e.g. a 200x100
+						 // mask is checked across all 20,000 of its pixels.
+						 int countObject = countForegroundPixels(this_.croppedBitmap);
 						 // At least 10,001 nonzero pixels are needed: 12,000 crops to the person,
 						 // 5,000 discards the bitmap and shows the toast.
 						 if (countObject > 10000) {
